Three date helpers each build a default Calendar and set it to a date in the same two steps. They are getWeekDay, addDate and getWeekOfYear. Please collapse that repeated setup into one place, so the calendar rules apply the same way everywhere. Results must not change.

Today getWeekDay and addDate each start with the same pair of lines: Calendar.getInstance() followed by setTime. getWeekDay then reads DAY_OF_WEEK. addDate shifts one field and returns getTime. getWeekOfYear first sets Monday as the first day and one minimal day in the first week, then sets the time to now. The setup is the same in all three, and any future tweak to how a calendar is created (zone, locale, leniency) would have to be made three times.

I want a small private helper that takes a Date and returns a default Calendar already set to it. getWeekDay can index WEEK_DAYS straight from the helper's result. addDate keeps its local calendar, because it needs it for add and getTime. I am keeping the helper private rather than public because callers already get dates and strings from this class and have no use for a raw Calendar. I am also leaving the unit mapping in addDate and the null guard in getWeekDay untouched, since they are not part of the duplication.

getWeekOfYear needs the most care. With the helper, the time is set before the week rules rather than after. Calendar re-derives its week fields when setFirstDayOfWeek or setMinimalDaysInFirstWeek change, and WEEK_OF_YEAR is read only after both are set. So the value is the same. For Monday 30 December 2024, both orders give week 1, because that week holds 1 January. A caller elsewhere relies on exactly that when it checks for week 1 outside January.

Edge cases stay as they are. addDate with a null date still fails inside setTime, now inside the helper. getWeekDay still returns "" for null before touching any calendar. For Sunday 7 January 2024, getWeekDay gives "日" before and after. addDate of 31 January with 1 and "data_type_month" still gives 29 February 2024. A test should pin down the weekday characters, month-end rollover in addDate, and the late-December week-1 case of getWeekOfYear under a fixed clock if one is available.

@@ -65,9 +65,14 @@
         if (date == null) {
             return "";
         }
+        return WEEK_DAYS[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** A calendar in the default zone and locale, set to the date. */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar;
     }
 
     /** -1, 0 or 1 as the first date is before, equal to or after the second, both read with the pattern. */
@@ -90,8 +95,7 @@
 
     /** The date moved by amount units: "data_type_year", "data_type_month", else days. */
     public static Date addDate(Date date, int amount, String unit) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         int field = "data_type_year".equals(unit) ? Calendar.YEAR
                 : "data_type_month".equals(unit) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
         calendar.add(field, amount);
@@ -100,10 +104,9 @@
 
     /** Today's week of the year, weeks from Monday, the week holding 1 January being 1 (late December may give 1). */
     public static int getWeekOfYear() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(new Date());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(1);
-        calendar.setTime(new Date());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 }
